The account-profile bean stores every balance (yaojinbi, djYjb, withdrawalYjb, totalYjb) as text. Anyone who wants to total, compare or check a balance has to parse it themselves. Done naively this goes wrong: "9" sorts above "10" as text. It also throws when the server leaves a balance null or empty. The bean should offer a numeric reading of each of the four balances, so screens and checks can do arithmetic directly. A missing or blank balance should count as zero, and a genuinely malformed one should still fail loudly. The raw string getters and the JSON shape must stay exactly as they are.

Today the Data class holds the four balance fields as plain Strings. Their getters hand the stored text back unchanged. The field comment says as much: summing or comparing them requires parsing, and parsing a null or empty value throws. So every caller that wants a number repeats the same conversion. Each one decides separately what to do with null, blank or padded text. The bean already knows these four fields are amounts, so it is the natural place for that knowledge.

The risk is concrete. Comparing the raw strings "9" and "10" with String.compareTo gives a positive result, because '9' sorts after '1'. Text order therefore says nine is larger than ten. Parsing fixes the order, but new BigDecimal(null) throws NullPointerException and new BigDecimal("") throws NumberFormatException. A profile whose djYjb was simply omitted would crash any screen that tries to show an available amount.

I want one numeric accessor per balance: getYaojinbiAmount, getDjYjbAmount, getWithdrawalYjbAmount and getTotalYjbAmount. Each returns a BigDecimal, and all four go through a single private static helper, toAmount, so the rules live in one place. I choose BigDecimal over double because these are money-like balances such as "12.5". Binary floating point would introduce rounding noise in sums and equality checks. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The helper treats null as zero. It trims the text and treats an empty result as zero. Anything else goes straight to new BigDecimal, so text like "abc" still throws NumberFormatException. I considered mapping every unparsable value to zero as well. That would hide a real server fault behind a plausible-looking balance, so it is better to fail loudly there. The missing-or-blank case is the one the existing comment calls out as a trap, and it is the one worth smoothing over.

Here are some example values under the new accessors. With yaojinbi set to "12.5", getYaojinbi still returns "12.5" and getYaojinbiAmount returns 12.5. With djYjb null, getDjYjb still returns null, while getDjYjbAmount returns BigDecimal.ZERO instead of throwing. With withdrawalYjb set to " 10 ", the new accessor returns 10. Comparing the amount views of "9" and "10" with compareTo now gives a negative result, which is the correct order.

Nothing existing changes behaviour. The raw getters and setters are untouched, and no field is added, renamed or retyped. A field-based JSON mapper such as Gson therefore fills the bean exactly as before. The new methods only read fields and never write them. Today's callers use the bean by reading getResult, getMsg, getData, getTreeLevel, getImgUrl, getShuiyuan, getQudao and getFeiliao. None of that is affected. Screens that later show or compare balances can adopt the new accessors when they need them.

Two comments have to be mended so they stay true. The balance field comment currently ends by warning that parsing a null or empty value throws. It should instead point to the BigDecimal views and state how they read null and blank text. The comment above the accessors says the getters and setters are in alphabetical order. The new methods sit after setYaojinbi at the end of the class, out of that order, so the comment should say they follow there and only read their fields. Placing them together at the end keeps the alphabetical block intact rather than splicing numeric views between the raw pairs.

A test should pin down the helper's contract through the public accessors. A null field and an empty string each give zero. A whitespace-only string gives zero, and a padded number such as " 10 " gives 10. "12.5" keeps its fractional part exactly. Malformed text still raises NumberFormatException. One comparison case, "9" against "10", should confirm numeric ordering. Another should confirm the raw getter returns the untrimmed text unchanged alongside the amount view.

@@ -7,6 +7,8 @@
  * I/O of its own.
  */
 package com.solnonex.android.model;
+
+import java.math.BigDecimal;
 
 public class TreeInfoBean {
 
@@ -110,9 +112,10 @@
         private String regTime;
         private String regIp;
         /**
-         * The balance fields yaojinbi, djYjb, withdrawalYjb and totalYjb are Strings. Summing or
-         * comparing them, for example "12.5" against "10", requires parsing, and parsing a null or
-         * empty value throws.
+         * The balance fields yaojinbi, djYjb, withdrawalYjb and totalYjb are Strings, and their
+         * getters return them as stored. Summing or comparing the raw text, for example "9"
+         * against "10", goes wrong, so each balance also has a BigDecimal view at the end of the
+         * class that trims surrounding spaces and reads a null or blank value as zero.
          */
         private String yaojinbi;
         private String shuiyuan;
@@ -142,7 +145,8 @@
 
         /**
          * The getters and setters below are in alphabetical order rather than field order, and
-         * each one touches only its own field.
+         * each one touches only its own field. The BigDecimal balance views follow them at the
+         * end of the class and only read their fields.
          */
         public String getAccid() {
             return accid;
@@ -351,5 +355,36 @@
         public void setYaojinbi(String yaojinbi) {
             this.yaojinbi = yaojinbi;
         }
+
+        public BigDecimal getYaojinbiAmount() {
+            return toAmount(yaojinbi);
+        }
+
+        public BigDecimal getDjYjbAmount() {
+            return toAmount(djYjb);
+        }
+
+        public BigDecimal getWithdrawalYjbAmount() {
+            return toAmount(withdrawalYjb);
+        }
+
+        public BigDecimal getTotalYjbAmount() {
+            return toAmount(totalYjb);
+        }
+
+        /**
+         * Reads a balance held as text. Null or blank text counts as zero; any other text that is
+         * not a number still throws NumberFormatException, so a malformed value is not hidden.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
